A batch of events holds typed objects and raw DOM elements in one list of plain objects. Anyone reading a batch has to test and cast every entry, and an entry that arrives in a JAXB element wrapper is easily missed because it matches neither test. Let a reader ask the batch for its entries of a given class, wrapped or not, and separately for the child elements that no class was bound to, both in document order. The existing live list, the way it is filled and the XML that is read and written must stay as they are.

The class is a container for one batch, and its content sits in a single field, `any`, declared as `List<Object>` and annotated with `@XmlAnyElement(lax = true)`. The only way to reach it is `getAny()`, which creates the list when the field is null and then returns the field itself. For the unmarshaller that is exactly right. For code that wants to read the events it is a rather raw interface, because the element type says nothing about what is inside.

Lax binding can put three kinds of entry into that list. A child element that matches an annotated root class becomes an instance of that class. One that nothing matches stays a DOM `Element`. The third kind is easy to forget: an element known through a declaration in an object factory comes out as a `JAXBElement` whose value is the bound object. The present comment on the field mentions only the first two, so a reader who trusts it writes two `instanceof` tests and silently drops the third kind. Whether the object factory in this package declares such elements today still has to be checked, but the binding permits them, and callers can also add wrappers to the live list themselves.

So the need is two read views of the same batch: the bound objects of a requested class, and the elements left unbound. I call them `getTyped(Class<T>)` and `getUnknownElements()`. Sorting the entries depends purely on how this field is bound, so it belongs next to the field. If each consumer does it, each one has to rediscover the wrapper case.

The alternative that the annotations suggest is to split the field, for example a typed list beside an any-element list. I decide against it. It would change what `getAny()` returns to existing callers, and the relative order of known and unknown children would be lost when the batch is written again. Turning `lax` off would be worse, since every child would then stay a DOM node. Keeping one field and deriving the views from it leaves the XML mapping untouched.

Adding getter-shaped methods to a JAXB class can be a trap, because under property access they could be taken for bound properties. Here the class carries `@XmlAccessorType(XmlAccessType.FIELD)`, and neither new method has an annotation, so the binding ignores both. No field is added either, which means `propOrder` and the serialized form have nothing new to account for. The object factory builds a batch with `new Events()`, and that keeps working because I introduce no constructor.

Take a batch whose list holds the string `"a"`, then a DOM element named `x`, then a `JAXBElement<String>` whose value is `"b"`. Today a caller who loops over `getAny()` and keeps whatever is an instance of `String` ends up with just `"a"`; the wrapper is neither a `String` nor an `Element`, so `"b"` vanishes without any error. With the new method, `getTyped(String.class)` gives `"a"` and `"b"` in that order, and `getUnknownElements()` gives the single element `x`. `getAny()` still returns all three entries, wrapper included.

A fresh batch is the other simple case. `getAny()` gives an empty list there because the null field is replaced on first access. Both new methods go through `getAny()`, so they inherit that behaviour and give empty lists too, never null. Calling them on such a batch creates the empty backing list as a side effect, which is what the existing getter does already.

The two views should not overlap, and a broad class argument could make them. `Object.class` matches a DOM node as well, so a plain `isInstance` test would put unknown elements among the typed results. I therefore skip every entry that is itself an `Element` before looking at the type. The consequence is that `getTyped(Object.class)` means every bound object, and asking for `Element.class` does not become a second route to the unknown ones. The check looks at the entry and not at the unwrapped value: a wrapper whose element name is known counts as bound, whatever it contains.

A wrapper can also have a null value, for instance for a nil element. `isInstance` is false for null, so such an entry shows up in neither view. I think that is the right answer for a reader who asks for objects, but it means the two views together are not guaranteed to cover the batch, and the Javadoc of the typed view should say so. Anyone who needs the wrapper itself, with its element name, still has `getAny()`.

Both methods return new lists. Returning something live would need a filtering list with awkward rules for insertion, and nobody needs it for reading. It does create a contrast with `getAny()`, whose Javadoc insists that it is live, so each description has to state that changing the result leaves the batch alone. I also point from the `getAny()` Javadoc to the new methods and extend the field comment with the wrapper case. The unwrapping goes into a small private static helper so that the loop reads plainly.

A test should fill a batch with the three entries from my example and pin down the content and order of both views, along with the unchanged size of three for `getAny()`. It should also cover a fresh batch, `Object.class` leaving out DOM nodes, a wrapper with a null value, and the fact that clearing a returned list does not empty the batch. Marshalling a batch before and after calling the views and comparing the output would confirm that the binding does not pick them up.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -11,9 +12,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Batch of events. Each child element is bound leniently, the same way as in Event, so one list
- * can hold typed objects and raw DOM elements together.
+ * can hold typed objects and raw DOM elements together. {@link #getAny()} is the whole batch;
+ * {@link #getTyped(Class)} and {@link #getUnknownElements()} sort its entries for reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +26,8 @@
 @XmlRootElement(name = "Events")
 public class Events implements Serializable {
 
-    // Unknown child elements end up as DOM Element entries beside the typed ones.
+    // Unknown child elements end up as DOM Element entries beside the typed ones. An element that
+    // is known only through an object factory declaration arrives wrapped in a JAXBElement.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAttribute
@@ -50,6 +55,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      *
+     * <p>
+     * To only read the batch, use {@link #getTyped(Class)} for the bound objects and
+     * {@link #getUnknownElements()} for the elements that no class was bound to.
+     *
      *
      */
     public List<Object> getAny() {
@@ -59,6 +68,51 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns the bound objects of the given type, in document order. Objects that arrived in a
+     * {@link JAXBElement} are unwrapped first; a wrapper without a value is left out. Raw DOM
+     * elements are never part of the result, not even for {@code Object.class}.
+     *
+     * @param type class or interface that the returned objects must be an instance of
+     * @return new list, empty if nothing matches; changing it does not change the batch
+     */
+    public <T> List<T> getTyped(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : getAny()) {
+            if (entry instanceof Element) {
+                continue;
+            }
+            Object value = unwrap(entry);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the child elements that no class was bound to, in document order.
+     *
+     * @return new list, empty if every child was bound; changing it does not change the batch
+     */
+    public List<Element> getUnknownElements() {
+        List<Element> result = new ArrayList<Element>();
+        for (Object entry : getAny()) {
+            if (entry instanceof Element) {
+                result.add((Element) entry);
+            }
+        }
+        return result;
+    }
+
+    // The value may be null, for example for a nil element.
+    private static Object unwrap(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getValue();
+        }
+        return entry;
     }
 
     /**
